A reused ThemeImageView can keep showing the wrong picture. If a HeaderImage has no address for the current night mode, the previous header's image stays. After a header without any URL has shown the placeholder, setting the earlier image again leaves the placeholder up. A crossfade still loading can also replace what a later call asked for.

The view should always follow the latest header: use the other mode's address when the current one is missing or blank, and show the placeholder when neither is usable. An image following the placeholder should load without a crossfade. Detaching should also stop a pending crossfade.

The view is reused: the factory that creates it also calls set on an existing ThemeImageView with a new widget. Whatever one header leaves behind therefore meets the next one. I want one rule to hold after every call to set: the view shows, or is loading, something that belongs to the header just passed in. The present code breaks that rule in three places, and all three concern headers with missing addresses or calls that overtake a load.

The first place is applyUrl. In night mode it reads only darkUrl, otherwise only lightUrl, and a null value means that nothing happens at all. The comment there says so: nothing is requested and the previous image stays. That is harmless if the previous image came from the same header, but on a reused view it is probably another header's picture. A blank string is not null, so it goes on to loadUrl as if it were a real address, and such a request can hardly succeed.

The second place is the branch of set for a header without any URL. It sets the placeholder resource and calls dispose, but it leaves loadedUrl alone. The early return in loadUrl trusts loadedUrl together with a non-null drawable, and the placeholder is a non-null drawable. So loadedUrl claims that an image is on screen when the placeholder has already replaced it.

Take a header whose address is "a.png" and has loaded, so loadedUrl is "a.png". A header with an empty urls list arrives and the placeholder appears, while loadedUrl is still "a.png". Then the first header is set again. Under the present lines loadUrl compares "a.png" with "a.png", finds a drawable and returns, so the placeholder stays. Under the new lines showPlaceholder has set loadedUrl to null, the comparison fails, and "a.png" is requested again.

The third place is the crossfade request. It is enqueued with its own target object instead of the image view, and the Disposable that enqueue returns is thrown away. Coil's dispose extension cancels the request attached to the ImageView, and a bare TransitionTarget is probably not registered there. So neither clearImage nor the placeholder branch can be relied on to stop a crossfade, and the early return in loadUrl does not try to. If "a.png" is shown, "b.png" is loading and "a.png" is set again, loadUrl returns at once and "b.png" still replaces it when it arrives.

For the missing variant I prefer the other mode's address over going straight to the placeholder. A light picture on a dark screen is less than ideal, but it is the content of this header, and the placeholder tells the user nothing. With darkUrl null and lightUrl "b.png" in night mode, the present code requests nothing, while the new code loads "b.png". If both addresses are present, the choice is the same as today. Blank strings count as missing, so an empty darkUrl no longer hides a good lightUrl.

If neither address is usable, the header is in the same position as one with no URL at all, so both cases should end in the same method. showPlaceholder cancels whatever is loading, sets loadedUrl to null and then sets the placeholder resource. Resetting loadedUrl is the essential step, because that field is what the early return trusts. The alternative would be an extra flag saying that the placeholder is up, checked beside the drawable in loadUrl. That would be a second piece of state describing the same fact, and the two could drift apart.

Resetting loadedUrl has one visible consequence. The crossfade branch requires a non-null localUrl, so the first image after a placeholder takes the plain path and appears without a crossfade. I accept that, because the crossfade is meant for moving from one loaded picture to another, and there is no loaded picture on screen at that point.

For the pending crossfade I keep the Disposable in a field and dispose of it from cancelCrossfade. loadUrl calls this before the early return, since the case with "a.png" and "b.png" goes wrong exactly on that return. The tempting alternative is to compare a remembered address inside the success callback and ignore late results. That would keep downloading a picture nobody wants, and it would not help on detach. Disposing of a request that has already finished should have no effect, so the field may safely hold a completed one until the next call.

Cancelling on every loadUrl call means that setting "b.png" twice during its own crossfade restarts the request. Today the second call enqueues another request next to the first, so this is no more work than before. clearImage now goes through cancelRequests, which covers the view's own request and the crossfade alike. After a detach in the middle of a crossfade, the old drawable remains and loadedUrl still names it, so the next set with the new header starts that load again.

The comment on loadedUrl needs to change along with the code, because it names only errors and cancellation as reasons for a reset. The one in applyUrl that describes the previous image staying becomes false and is replaced. The public methods set and clearImage keep their signatures, so the factory needs no change. A header whose address for the current mode is present loads that address as it does now.

Tests should pin down the order of calls more than single calls. One should load "a.png", set a header without URLs, set "a.png" again and expect the picture and not the placeholder. Another should check a missing and a blank variant in both modes, plus a header with neither address, which must show the placeholder even when a picture was up before. A third should hold back "b.png" during a crossfade, then set "a.png" again, set an empty header or detach the view, and verify that "b.png" never arrives. An image loader with controllable responses is probably enough for all of them.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.dispose
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -41,25 +42,46 @@
         private var url: ThemeUrl? = null
 
         // Set only after a successful load, and reset to null on error or cancel in the plain
-        // path, so a failed address is tried again on the next call.
+        // path, so a failed address is tried again on the next call. Showing the placeholder
+        // resets it too, because the loaded image is then no longer on screen.
         private var loadedUrl: String? = null
+
+        // The last crossfade request, finished or not; null once it has been cancelled.
+        private var crossfadeRequest: Disposable? = null
         private var scaling: ImageScaling = ImageScaling.FIT
 
         private fun applyUrl(url: ThemeUrl) {
-            if (isViewInNightMode()) {
-                // If the variant for the current mode is null, nothing is requested and the
-                // previous image stays.
-                url.darkUrl?.let {
-                    loadUrl(it)
+            // A blank address cannot be loaded, so it counts as missing.
+            val darkUrl = url.darkUrl?.takeIf { it.isNotBlank() }
+            val lightUrl = url.lightUrl?.takeIf { it.isNotBlank() }
+            // If the variant for the current mode is missing, the other one is used: it still
+            // belongs to this header, unlike the image that may be on screen.
+            val address =
+                if (isViewInNightMode()) {
+                    darkUrl ?: lightUrl
+                } else {
+                    lightUrl ?: darkUrl
                 }
+            if (address != null) {
+                loadUrl(address)
             } else {
-                url.lightUrl?.let {
-                    loadUrl(it)
-                }
-            }
+                showPlaceholder()
+            }
+        }
+
+        // Used when the header has no address to load. Any request still in flight is cancelled,
+        // and loadedUrl is forgotten so that setting the earlier image again loads it instead of
+        // leaving the placeholder up.
+        private fun showPlaceholder() {
+            cancelRequests()
+            loadedUrl = null
+            setImageResource(Drawables.imagePlaceholder)
         }
 
         private fun loadUrl(newUrl: String) {
+            // Must come before the early return: going back to the shown image has to stop a
+            // crossfade that is still loading another one.
+            cancelCrossfade()
             var url = newUrl
             if (loadedUrl == url && this.drawable != null) {
                 return
@@ -73,7 +95,9 @@
             // screen; otherwise the request loads straight into the view.
             if (localUrl != null && localUrl != localUri && this.drawable != null) {
                 // replacing a shown image: crossfade from the current drawable
-                Coil.imageLoader(context).enqueue(
+                // The target is a separate object, not the view, so dispose() on the view cannot
+                // be relied on to cancel this request; crossfadeRequest is kept for that.
+                crossfadeRequest = Coil.imageLoader(context).enqueue(
                     ImageRequest
                         .Builder(context)
                         .data(url)
@@ -146,8 +170,19 @@
         }
 
         fun clearImage() {
+            cancelRequests()
+            url = null
+        }
+
+        // Cancels the view's own request as well as a pending crossfade.
+        private fun cancelRequests() {
             dispose()
-            url = null
+            cancelCrossfade()
+        }
+
+        private fun cancelCrossfade() {
+            crossfadeRequest?.dispose()
+            crossfadeRequest = null
         }
 
         fun set(image: HeaderImage) {
@@ -173,11 +208,6 @@
             this.url = image.urls.firstOrNull()
             url?.let {
                 applyUrl(it)
-            } ?: run {
-                // With no URL, the placeholder is shown and any request still in flight is
-                // cancelled.
-                setImageResource(Drawables.imagePlaceholder)
-                dispose()
-            }
+            } ?: showPlaceholder()
         }
     }
